On the system notice screen, clearing all notices leaves the paging state from before the clear. Scrolling to the end afterwards can still request a later page and append it below the empty state. The "loading more" flag also stays on for good after the first load-more. Because of that, a failed clear resets the load-more footer, and a second end-of-list trigger while a page is still loading sends another request, so pages can be skipped or loaded twice. After a clear, paging should start over. Only a load-more that is actually in flight should count as one.

Right now `isLoadMore` is set to true in `onLoadMoreRequested` just before `mPage++` and `request(REQUEST_MESSAGE_LIST)`. Its field comment says it is cleared only in `onNewIntent`. So after the first successful load-more it stays true until `onNewIntent` runs. `onFailure` relies on it to decide whether to undo `mPage` and reset the footer. The clear branch of `onSuccess` empties `mMessageList` and shows the empty-state footer, but it does not touch `mPage`, `isHasMore`, `isHasData` or `isLoadMore`.

Here is one example. Page 0 comes back with has_more true, the user scrolls, and page 1 also comes back with has_more true. Now `mPage` is 1, `isHasMore` is true and `isLoadMore` is true. The user clears the list. The footer is set with `startLoading(false,false,mNoneContentInfo)`, but `isHasMore` is still true. If the wrapper fires `onLoadMoreRequested` again, which it probably does since the list is now empty, the footer is switched back to `startLoading(true,true,...)`. Page 2 is then requested, and whatever it returns is appended to a list that was meant to be empty. With my version, the clear sets `mPage` to 0 and sets `isHasMore`, `isHasData` and `isLoadMore` to false. The same trigger then only calls `startLoading(false,false,mNoneContentInfo)` and sends nothing, which matches what the server now holds.

Second example: a clear request fails after any earlier load-more. Because `isLoadMore` is still true, `onFailure` calls `startLoading(false)` on the footer even though the list never changed. The `mPage--` is skipped only because the request code is `REQUEST_MESSAGE_CLEAR`. I want the whole failure branch to apply only when the failed request is `REQUEST_MESSAGE_LIST` and a load-more is in flight. A failed clear or a failed first page should leave the footer and the page alone.

To make "a load-more is in flight" mean something, `isLoadMore` has to drop back to false when that request finishes. In `onSuccess` I clear it at the end of the `REQUEST_MESSAGE_LIST` case, after the append-or-replace decision has used it. In `onFailure` I clear it together with the `mPage--`. The field comment changes to describe this.

Once the flag is reliable, `onLoadMoreRequested` can stop sending a second request while one is still pending. It should send one only if `isHasMore && !isLoadMore`. Today two quick triggers with has_more true take `mPage` to 2 and request pages 1 and 2 at the same time. If page 1 fails, `mPage--` brings it to 1, and the next trigger asks for page 2 again, so its items show up twice. With the guard, the second trigger only updates the footer, as the method's comment already says it does on every call. I prefer this guard to counting pending requests, because the screen only ever needs one page request at a time.

I considered resetting paging by reloading page 0 after a clear, in the way `onNewIntent` does. That would cost a round trip to fetch a list the server just emptied. The clear branch already builds the empty state locally, so setting the fields there is enough. `onNewIntent` keeps setting `isLoadMore` to false and `mPage` to 0. That still fits the new meaning, because its reload is a replace, not an append.

There is one edge case left. A clear can succeed while a load-more response is still on its way. The late list response would then arrive with `isLoadMore` false and replace the empty list with that page's items. This can happen only if the user opens the dialog and confirms while a page is loading. It also already applies to `onNewIntent` today, so I leave it alone. The comments in the clear branch and in `onFailure` need rewording to match the new behaviour. The example comment in `onLoadMoreRequested` stays true.

A test should check the following. After a load-more and then a clear, another load-more trigger sends no request. A failed clear leaves `mPage` and the footer unchanged. Two triggers in a row with has_more true send exactly one page request. After a failed load-more, the next trigger asks for the same page number again.

@@ -53,8 +53,9 @@
      */
     private boolean isHasMore = false;
     /**
-     * Chooses append over replace in onSuccess. It is set by load-more and cleared only in
-     * onNewIntent.
+     * Chooses append over replace in onSuccess. It is set when a load-more request is sent and
+     * cleared once that request succeeds or fails, after a clear, and in onNewIntent, so while it
+     * is true no further load-more request is sent.
      */
     private boolean isLoadMore = false;
     /**
@@ -159,9 +160,13 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode){
             case REQUEST_MESSAGE_CLEAR:
-                // After a clear, the list is emptied locally and the footer shows the empty-state
-                // info with no more data.
+                // After a clear, the list is emptied locally, paging starts again from page 0 and
+                // the footer shows the empty-state info with no more data.
                 mMessageList.clear();
+                mPage = 0;
+                isHasMore = false;
+                isHasData = false;
+                isLoadMore = false;
                 view_base.changeAdapter(true);
                 view_base.getView_load_more().startLoading(false,false,mNoneContentInfo);
                 break;
@@ -181,6 +186,8 @@
                     }
                 }
                 view_base.changeAdapter(true);
+                // The load-more request, if any, is finished.
+                isLoadMore = false;
                 break;
             default:
                 break;
@@ -190,11 +197,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Only a failed load-more resets the footer; a failed page is asked for again next time.
-        if(isLoadMore){
-            if(requestCode == REQUEST_MESSAGE_LIST){
-                mPage --;
-            }
+        // Only a failed load-more puts the page back and resets the footer, so the same page is
+        // asked for again next time; a failed clear or first page leaves paging alone.
+        if(isLoadMore && requestCode == REQUEST_MESSAGE_LIST){
+            isLoadMore = false;
+            mPage --;
             view_base.getView_load_more().startLoading(false);
         }
     }
@@ -203,7 +210,9 @@
     public void onLoadMoreRequested() {
         // Footer state is updated on every call, even when no request follows.
         view_base.getView_load_more().startLoading(isHasMore,isHasData,mNoneContentInfo);
-        if(isHasMore){
+        // A load-more already in flight is not sent again, so pages are neither skipped nor
+        // loaded twice.
+        if(isHasMore && !isLoadMore){
             isLoadMore = true;
             // Example: after page 0 with has_more true, reaching the end requests page 1; if that
             // fails, onFailure puts mPage back to 0 so the next attempt asks for page 1 again.
